The badge drawn by this block has a fixed horizontal nudge. Variant 0 always shifts it by 8 units and every other variant never shifts it, so a screen that needs a different gap, or a small offset on the non-zero variant, cannot get one. Callers should be able to choose the horizontal offset when they build the block. Existing callers must keep what they get today: 8 units for variant 0 and no offset otherwise. A value that is not finite should be rejected up front so it never reaches layout.

Today the block holds a variant, flags, shape, colours, two animated colour values and a dismiss handler. In invoke, the variant 0 branch wraps `ModifierFactory.alignHorizontal(identity,3)` in `CapsuleSettings.offsetWithDefaults(..., 8.0f, 0.0f, 2)`. The other branch uses the aligned modifier as it is, with no offset. The 8.0f is a literal at the call site, so the only way to change the gap is to change the class. The file header and the comment in the second branch both describe this fixed behaviour.

I want the offset to be a value of the instance, chosen at construction. The seven-argument constructor is probably used elsewhere, since this block is built by whoever composes the card. It has to stay with the same meaning, so it becomes a delegating constructor. It passes `variant==0?8.0f:0.0f` to a new eight-argument constructor that takes the offset as a trailing float. That keeps every present caller's result: variant 0 still gets 8 and anything else still gets 0. I add a public final `offsetX` field next to the others, in the same style as the existing public final fields.

An alternative the code suggests is to keep the literal in variant 0 and add a separate offset only for the other branch. That would leave two ways of saying "how far to shift" and still not let variant 0 pick its gap. A single offset value, used the same way in both branches, is simpler. Then the variant no longer decides whether there is an offset, only what the default is.

In both branches the modifier starts as the aligned one. It is wrapped with `offsetWithDefaults(modifier, this.offsetX, 0.0f, 2)` only when `offsetX` is not zero. I call it exactly as the file already does, with the same vertical 0.0f and the same trailing 2, and only the horizontal argument becomes the field. Skipping the wrap at zero means the default non-zero variant builds exactly the modifier chain it builds today, not an extra zero offset. Variant 0 with the default 8 still wraps, so its chain is unchanged too. A variant 0 caller that explicitly asks for 0 gets the bare alignment, which looks the same as a zero shift anyway.

The new constructor rejects a NaN or infinite offset with an IllegalArgumentException that states the value. A non-finite offset would have no meaningful layout result, and failing at construction points at the caller rather than at some later frame. `Float.isFinite` is in the standard library, so nothing new is needed. Negative values are allowed because shifting the badge left is a legitimate choice. The old constructor can never trip the check, since it only passes 8.0f or 0.0f.

Two examples with values. A block built as before with variant 0 gets offsetX 8.0f. Now and after the change it draws with `offsetWithDefaults(align, 8.0f, 0.0f, 2)`. A block built as before with variant 1 gets offsetX 0.0f. It draws with the alignment alone, as it does now. With the new constructor, variant 1 with 4.0f draws with `offsetWithDefaults(align, 4.0f, 0.0f, 2)`, which was impossible before. Variant 0 with 12.0f draws shifted by 12 instead of 8. Passing Float.NaN throws before any instance exists.

Nothing else in invoke changes. The changed-flags computation, the `j.U`/`j.X` skip path, the colour reads at call time and the flags passed to `MiscIconsKt.dynamicBadge` all stay as they are. Only the modifier argument depends on the new field. The header comment has to be rewritten to describe the configurable offset and its defaults. The comment in the second branch, which says no offset is applied there, would become false and must be replaced.

A test should pin down a few things. First, the seven-argument constructor yields offsetX 8.0f for variant 0 and 0.0f for any other variant. Second, the eight-argument constructor stores the given value. Third, NaN and both infinities are rejected while a negative finite value is accepted. If the modifiers can be compared, a further check is that a zero offset produces the plain aligned modifier in either branch, and a non-zero one produces the offset-wrapped modifier with that value.

@@ -1,7 +1,8 @@
 /*
  * Draws a dynamic badge for a CardItem, using the current start and end colours from two animated
- * values together with fixed flags, shape, colours and dismiss handler. Variant 0 adds an 8-unit
- * offset to the horizontal alignment; any other variant uses the alignment alone.
+ * values together with fixed flags, shape, colours and dismiss handler. The badge is shifted
+ * horizontally by a configurable offset on top of the horizontal alignment; a zero offset uses the
+ * alignment alone. When no offset is given, variant 0 shifts by 8 units and any other variant by 0.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
     public final AnimatedValue2 startColor;
     public final AnimatedValue2 endColor;
     public final r73 onDismiss;
+    public final float offsetX;
     public GradientCardContent(int flags, PlayerUiState shape, PlayerActions colors, AnimatedValue2 startColor, AnimatedValue2 endColor, r73 onDismiss, int variant) {
+        this(flags,shape,colors,startColor,endColor,onDismiss,variant,variant==0?8.0f:0.0f);
+    }
+    public GradientCardContent(int flags, PlayerUiState shape, PlayerActions colors, AnimatedValue2 startColor, AnimatedValue2 endColor, r73 onDismiss, int variant, float offsetX) {
+        if(!Float.isFinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite: "+offsetX);
+        }
         this.variant=variant;
         this.flags=flags;
         this.shape=shape;
@@ -22,6 +30,7 @@
         this.startColor=startColor;
         this.endColor=endColor;
         this.onDismiss=onDismiss;
+        this.offsetX=offsetX;
     }
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
@@ -45,7 +54,10 @@
                 j.X();
                 return unit;
             }
-            Modifier3 offsetModifier=CapsuleSettings.offsetWithDefaults(ModifierFactory.alignHorizontal(identity,3),8.0f,0.0f,2);
+            Modifier3 offsetModifier=ModifierFactory.alignHorizontal(identity,3);
+            if(this.offsetX!=0.0f) {
+                offsetModifier=CapsuleSettings.offsetWithDefaults(offsetModifier,this.offsetX,0.0f,2);
+            }
             // Colours are read at call time, so each call sees the animated values' current state.
             long start=((PackedColor)this.startColor.getValue()).value;
             long end=((PackedColor)this.endColor.getValue()).value;
@@ -66,8 +78,11 @@
                 j4.X();
                 return result;
             }
-            // Unlike variant 0, no offset is applied here.
+            // The offset defaults to 0 for this variant, in which case the alignment is used alone.
             Modifier3 ls=ModifierFactory.alignHorizontal(identity,3);
+            if(this.offsetX!=0.0f) {
+                ls=CapsuleSettings.offsetWithDefaults(ls,this.offsetX,0.0f,2);
+            }
             long start2=((PackedColor)this.startColor.getValue()).value;
             long end2=((PackedColor)this.endColor.getValue()).value;
             ItemSaver serializer2=CardItem.ItemSaver;
